Text appearances drop the hint and link colors their style defines. The constructor reads android:textColorHint and android:textColorLink but throws both results away. So a paint set up through updateDrawState never gets the style's link color, and a view that draws a hint has no way to ask the appearance for its hint color. The appearance should keep both colors. It should apply the link color to the paint, following the paint's drawable state. It should also let callers resolve either color for a given state. Paints whose style sets no link color must keep the link color they already have.

The constructor reads android:textColorHint and android:textColorLink through ResourceHelper.getColorStateList, the same way it reads textColor. It then discards both calls. The class documentation lists textColor, shadowColor and the shadow offsets and radius as the attributes the appearance uses, and hint and link colors are missing from it. The values are fetched and thrown away before the TypedArray is recycled. Nothing later in the class can reach them, because after the first recycle the array must not be read again. That is the whole gap: the attributes are already resolved, they just never get stored.

The natural fix is two public final ColorStateList fields, textColorHint and textColorLink, declared next to textColor. The constructor lines that currently call getColorStateList and drop the result become assignments to those fields. The calls are the same and so is their order. The other attributes are read exactly as before, so construction costs nothing extra. I keep the fields public and final like textColor and shadowColor, because that is how this class exposes what it reads, and callers already read textColor and shadowColor directly. Making these two private behind getters would break with that convention for no gain.

The fields are null when the style does not set the attribute. That is probably how ResourceHelper.getColorStateList reports a missing value. updateDrawState already treats a null textColor as "use black" and a null shadowColor as "transparent", so null clearly means "not set" for the colors read the same way. I describe the new fields on those terms and still say probably about the helper.

Next, where the link color goes. TextPaint carries a public linkColor field, and android.text.style.URLSpan and similar spans read it when they draw. updateDrawState is the method that turns this appearance's colors into paint state, using drawState.drawableState for the current view state. So the link color belongs there, resolved against the same state. applyToPaint is the other candidate. But it handles typeface, fake style, size and letter spacing, and has no colors today. AppearanceFontCallback probably calls it again once an async font arrives, with only a paint and a typeface. Putting a color there would mean reapplying it on every font delivery, which has nothing to do with fonts.

The tricky case is a style with no link color. The code could fall back to black the way textColor does, but that would be wrong here. The paint handed to updateDrawState often already has a link color from its owning view. Overwriting it with black, or with 0, would make links in unstyled text look different from today. So when textColorLink is null, drawState.linkColor must stay exactly as it was. The simplest way is to resolve the link color with the paint's current linkColor as the fallback and assign the result back. With no link color set that is a plain self-assignment, and the paint does not change.

updateDrawState now does the same thing three times: take a nullable ColorStateList, and return either a fallback or getColorForState with the list's default color. Today the text and shadow branches are written out as two if/else blocks with local variables. A third copy for links would make that pattern harder to read, not easier. So I add one private static helper, colorForState, that takes the list, the state array and a fallback. The two existing branches become calls to it with Color.BLACK and Color.TRANSPARENT as fallbacks. It returns exactly what those branches return now: a non-null list gives getColorForState(state, getDefaultColor()), and a null list gives the fallback. The text and shadow results do not change, and the color assertions in the tests, text color equal to textColor's default and shadow layer color equal to shadowColor's default, still hold.

For callers I add getLinkColor(int[] drawableState, int fallback) and getHintColor(int[] drawableState, int fallback). Both delegate to the helper. The fallback parameter lets each caller choose what "unset" means, since the right answer differs: a view drawing a hint might want its own hint color or a faded text color, while updateDrawState wants the paint's current link color. A fixed default inside the class would be wrong for at least one of them. The hint color has no field on TextPaint, so these methods are the only place it gets used. I do not invent a paint side for it.

An example, with a hypothetical style whose textColorLink has a default of 0xFF0000FF and no state-specific entries, applied to a fresh TextPaint whose linkColor is 0. With the present lines, updateDrawState sets the text color and shadow layer and leaves linkColor at 0, so spans drawn with that paint get no link color from the style. With the new lines, colorForState returns 0xFF0000FF for any drawable state and drawState.linkColor becomes 0xFF0000FF. Text color and shadow come out exactly as before.

The same style without textColorLink, applied to a paint whose linkColor the view had set to 0xFF33B5E5: today the result is 0xFF33B5E5, and with the new lines getLinkColor returns the fallback it was given, 0xFF33B5E5, so nothing changes. getHintColor on such a style returns whatever fallback the caller passes. On a style that sets a hint color list, it returns the entry matching the given state, or the list's default.

Ordering inside updateDrawState stays the same: applyFontAsync first, then the text color, then the shadow layer. The link assignment goes between the text color and the shadow, grouped with the other colors. linkColor is a plain field with no side effects on the other paint properties, so its position does not matter for the result. applyFontAsync can call applyToPaint, which sets typeface, skew, size and letter spacing but no colors, so it cannot undo the link color either.

The comments have to follow. The class Javadoc list gains textColorHint and textColorLink so the documented attribute list matches what the class keeps. The updateDrawState Javadoc, which now explains the black and transparent defaults, gets a sentence saying that a null textColorLink leaves drawState.linkColor untouched, since that is behaviour a caller would otherwise have to guess. The new fields get a short comment saying they are null when unset and where each one is used.

Nothing else changes. The font loading paths, isFontAvailable, ensureTypeface and applyToPaint are untouched. No existing public member is renamed, and the constructor signature is the same. The existing test constructs appearances from styles, calls updateDrawState, getFont, applyToPaint and applyFontAsync, and reads textColor, shadowColor, font, fontId and fontFamilyName. All of those keep their types and meanings.

A test should pin down three things. First, for a style that sets android:textColorLink, updateDrawState leaves paint.linkColor equal to textColorLink's color for the paint's drawable state, and textColorLink is non-null. Second, for a style that does not set it, with paint.linkColor preset to some value, the value survives updateDrawState and textColorLink is null. Third, getHintColor returns the passed fallback when textColorHint is null and the list's state color otherwise. The existing color assertions on text and shadow stay as they are and confirm that the shared helper changed nothing there.

@@ -19,6 +19,8 @@
  * uses the following style attributes:
  * <ul>
  * <li>{@link android.R.attr#textColor}
+ * <li>{@link android.R.attr#textColorHint}
+ * <li>{@link android.R.attr#textColorLink}
  * <li>{@link android.R.attr#shadowColor}
  * <li>{@link android.R.attr#shadowDx}
  * <li>{@link android.R.attr#shadowDy}
@@ -34,6 +36,13 @@
     public float textSize;
     public final ColorStateList textColor;
 
+    /**
+     * Hint and link colors. Each is null when the style does not set it. textColorLink is applied
+     * to the paint's linkColor by updateDrawState; textColorHint is kept for views that draw hints.
+     */
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+
     /** Shadow color and position. */
     public final float shadowDx;
     public final float shadowDy;
@@ -57,8 +66,8 @@
         TypedArray appearance = context.obtainStyledAttributes(styleResId, R.styleable.FontTextAppearance);
         textSize = appearance.getDimension(R.styleable.FontTextAppearance_android_textSize, 0);
         textColor = ResourceHelper.getColorStateList(context, appearance, R.styleable.FontTextAppearance_android_textColor);
-        ResourceHelper.getColorStateList(context, appearance, R.styleable.FontTextAppearance_android_textColorHint);
-        ResourceHelper.getColorStateList(context, appearance, R.styleable.FontTextAppearance_android_textColorLink);
+        textColorHint = ResourceHelper.getColorStateList(context, appearance, R.styleable.FontTextAppearance_android_textColorHint);
+        textColorLink = ResourceHelper.getColorStateList(context, appearance, R.styleable.FontTextAppearance_android_textColorLink);
         textStyle = appearance.getInt(R.styleable.FontTextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, which ensureTypeface maps to SANS_SERIF.
         fontFamily = appearance.getInt(R.styleable.FontTextAppearance_android_typeface, 1);
@@ -249,27 +258,33 @@
 
     /**
      * Colors follow drawState.drawableState. A null textColor gives black, and a null shadowColor
-     * gives a transparent shadow.
+     * gives a transparent shadow. A null textColorLink leaves drawState.linkColor as it is, so a
+     * link color set on the paint elsewhere is kept.
      */
     public void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback targetView) {
         applyFontAsync(context, drawState, targetView);
-        int color;
-        if (textColor != null) {
-            color = textColor.getColorForState(drawState.drawableState,
-                    textColor.getDefaultColor());
-        } else {
-            color = Color.BLACK;
-        }
-        drawState.setColor(color);
-
-        int shadowColor;
-        if (this.shadowColor != null) {
-            shadowColor = this.shadowColor.getColorForState(drawState.drawableState,
-                    this.shadowColor.getDefaultColor());
-        } else {
-            shadowColor = Color.TRANSPARENT;
-        }
+        drawState.setColor(colorForState(textColor, drawState.drawableState, Color.BLACK));
+
+        drawState.linkColor = getLinkColor(drawState.drawableState, drawState.linkColor);
+
+        int shadowColor = colorForState(this.shadowColor, drawState.drawableState, Color.TRANSPARENT);
         drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Returns the link color for drawableState, or the default color of textColorLink when no
+     * state matches. Returns fallback when the style sets no link color.
+     */
+    public int getLinkColor(int[] drawableState, int fallback) {
+        return colorForState(textColorLink, drawableState, fallback);
+    }
+
+    /**
+     * Returns the hint color for drawableState, or the default color of textColorHint when no
+     * state matches. Returns fallback when the style sets no hint color.
+     */
+    public int getHintColor(int[] drawableState, int fallback) {
+        return colorForState(textColorHint, drawableState, fallback);
     }
 
     // Makes textPaint reflect changes in this text appearance.
@@ -289,4 +304,13 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    // Resolves colors for drawableState, falling back to the list's default color. A null list
+    // gives fallback.
+    private static int colorForState(ColorStateList colors, int[] drawableState, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
